The penalty-standard dialog always shows every row with the same blue "选择" label. When a user reopens it to change a standard they already picked, nothing shows which one is current, so they have to remember it. Callers should be able to say which ActionLevel is already chosen, and that row should be visibly marked as the current choice. Dialogs opened without a choice should look exactly as they do now.

Today `showData` builds one row per element of `taskArray`. Before it reads the element at all, it sets every row's `tv_choose` to the text "选择" in the colour `#1a9bfc`. The first per-row data it consults is `ActionLevel`, which it reads into `levelFlag` just after that label is styled and uses to fill `illegal_level`. The dialog holds no state about a previous choice, so there is nothing to compare against. That is why all rows look identical, whatever the caller picked earlier.

I want to add an optional selected level with a chainable setter, in the same shape as `setOnClickBottomListener`, which returns `this`. Rows are only built in `onCreate`, which `Dialog` runs on the first `show`. So the value has to be set before `show`, and I will say so in the setter's comment. Rather than keep a reference to the chosen `JsonObject`, I compare by `ActionLevel` string. The caller probably stores the object it received in `onChooseClick`. A freshly parsed array would not hold an equal instance, but the level code survives and is already read for every row. I also considered comparing the whole object with `JsonObject.equals`. That would fail as soon as a server returns a numeric field as a string or adds a field, so the level is the steadier key.

To style the label by the row's level, the styling has to follow the `levelFlag` read instead of preceding it. I will move the two `tv_choose` styling calls below that read and branch on it. The matching row gets "已选择" in a neutral grey, `#999999`, and every other row keeps "选择" in `#1a9bfc`. The comparison is written as `levelFlag.equals(selectedLevel)`. A null `selectedLevel` then simply never matches, and a dialog built without calling the setter renders exactly as before.

The marked row keeps its click listener. Tapping "已选择" still calls `onChooseClick` with that element and dismisses the dialog, so confirming the current choice behaves like any other choice. If the selected level matches no row, nothing is marked. If it matches a level the switch does not name, such as "05", the row is still marked even though its level text stays empty. That is acceptable, because the marker reflects the caller's data. If two rows share a level, both get marked, which is the honest result for a key that is not unique. Setting the level after the first `show` has no effect, because `onCreate` does not run again, and the setter's comment states this.

Take an array with levels "01", "02" and "03". Without a selected level, all three rows read "选择" in blue, the same as now. With `setSelectedLevel("02")` before `show`, the "一般" row reads "已选择" in grey while "01" and "03" stay blue. Tapping the grey label still reports the "02" object. A test should pin down the null case as unchanged, the matching row's text and colour, and that an unmatched level marks nothing.

@@ -43,6 +43,21 @@
     public DiscretionStandardDialog(Context context, int themeResId, JsonArray array) {
         super(context, themeResId);
         taskArray = array;
+    }
+
+    /**
+     * ActionLevel of the standard already chosen, or null when nothing is chosen yet.
+     */
+    private String selectedLevel = null;
+
+    /**
+     * Marks every row whose ActionLevel equals level as the current choice. The rows are built on
+     * the first show, so this must be called before show; a later call does not change the rows.
+     * Returns this so the call can be chained like setOnClickBottomListener.
+     */
+    public DiscretionStandardDialog setSelectedLevel(String level) {
+        this.selectedLevel = level;
+        return this;
     }
 
     @Override
@@ -90,10 +105,16 @@
                 TextView punish_standard = (TextView) llWashingRoomItem.findViewById(R.id.punish_standard);
                 TextView plot = (TextView) llWashingRoomItem.findViewById(R.id.tv_plot);
                 tv_choose = (TextView) llWashingRoomItem.findViewById(R.id.tv_discretion_choose);
-                tv_choose.setText("选择");
-                tv_choose.setTextColor(Color.parseColor("#1a9bfc"));
 //                ActionLevel 处罚等级  01：轻微   02：一般   03：较重   04：严重
                 String levelFlag = jsonElement.getAsJsonObject().get("ActionLevel").getAsString();
+                if (levelFlag.equals(selectedLevel)) {
+                    // The current choice stays tappable, so choosing it again still reports it.
+                    tv_choose.setText("已选择");
+                    tv_choose.setTextColor(Color.parseColor("#999999"));
+                } else {
+                    tv_choose.setText("选择");
+                    tv_choose.setTextColor(Color.parseColor("#1a9bfc"));
+                }
                 switch (levelFlag) {
                     case "01":
                         illegal_level.setText("轻微");
